On the password reset screen, the user only learns that the new password is too short or that the confirmation doesn't match after tapping submit. Even then, the only feedback is a brief toast and the cursor stays where it was. The submit button also turns to its active colour as soon as both fields hold any text, even when a tap would certainly be rejected. The fields should say what is wrong as the user types, and the button should look ready only when the entry would pass. A rejected submit should put the cursor in the field that needs fixing.

Today the text watcher on both password fields does one thing. In afterTextChanged it checks whether both trimmed fields are non-empty and swaps the submit button's background between add_to_cat_button_bg and nodownbtn. The real rules live only in onClick: a non-empty new password, a non-empty confirmation, a trimmed length of at least 6, and equality. Each failure produces a short toast and nothing else. The button's colour therefore promises more than the checks behind it will give, and the reasons for a rejection appear only after the tap and then vanish.

Two examples make the gap concrete. Suppose the user types "abc" as the new password and "abc" as the confirmation. Today the button turns active, because both fields hold text. A tap then gives the toast "请设置至少6位密码" and the cursor stays in the confirmation field. Now suppose "abcdef" and "abcdeg". The button is again active, and a tap gives "两次密码输入不一致". With the new behaviour, the first case marks the new-password field with the same "请设置至少6位密码" text as soon as it holds between one and five characters, and the button stays grey. In the second case the confirmation field shows "两次密码输入不一致" as soon as it stops being a prefix of "abcdef", and the button stays grey until the two agree.

The hints belong on the fields themselves, so I use EditText.setError. It is part of the widget the screen already uses and needs no layout change or new resource. I cannot add views here without touching the layout, so a separate hint label is out. setError on the focused field shows its message in a popup, and an unfocused field shows an error icon. That suits a form with two inputs.

I put the rule evaluation in one private method, updatePswHints. It sets or clears the error on each field and returns whether the entry would pass every submit check. afterTextChanged then picks the background from that result. Both fields share the same watcher, so editing either one re-evaluates both. This matters because changing the new password can make a correct confirmation wrong, or the other way round. One shared method avoids keeping two copies of the rules in the two listeners.

The minimum length currently appears as a bare 6 in onClick and again inside the toast text. The hint needs the same number, so I introduce a private constant MIN_PSW_LENGTH set to 6. Both the check and the message are built from it. The message string stays exactly "请设置至少6位密码", so the text the user sees does not change.

The hint rules need care so they do not nag. An empty field carries no error, because the empty cases are already handled by the submit toasts and flagging an untouched field would be noise. The mismatch hint should not fire while the user is still typing the confirmation. Typing "abc" toward "abcdef" is not yet wrong. So a confirmation that is a strict prefix of the new password clears the error but still counts as not ready. Only a confirmation that has diverged shows "两次密码输入不一致". When the new password is empty and the confirmation is not, the prefix test fails, so the mismatch error appears. That is true enough, and a submit in that state still reports "请输入新密码" first, because onClick keeps its order. Trimming is applied just as onClick applies it, so "abcdef " and "abcdef" agree in the hint exactly as they do on submit.

I considered disabling the button instead of only recolouring it. The existing comment deliberately keeps it clickable so onClick can explain the failure with a toast. Disabling it would silence that explanation for a user who ignores the inline hints. So the button remains clickable and onClick keeps every check and toast in the same order. The only addition there is a requestFocus on the field that failed: the new-password field for an empty or too-short password, and the confirmation field for an empty or mismatched confirmation. When the focused field carries a hint, focusing it also brings that hint's popup forward.

Nothing changes in the request side. SavePsw still receives the same mobile, trimmed password and codenum. The endpoint parameters and the follow-up login are untouched, and the screen is still started with the same extras it gets today. The comment above the initial grey background and the javadoc on the watcher describe the old behaviour, so I reword both to match.

One edge case is setError inside afterTextChanged. It does not alter the text, so it cannot re-trigger the watcher or loop. At start-up both fields are empty and the watcher has not run, so the initial grey background set in initView is still correct. When the user deletes everything, the hints clear and the button goes grey again.

A test should pin down a few things. A short new password leaves the button on nodownbtn and puts the length message on newpsw. A confirmation that is a prefix shows no error but keeps the button grey. A diverged confirmation shows the mismatch error. Matching passwords of six or more characters clear both errors and switch the background. Tapping submit with a mismatch should still produce the toast and should leave the confirmation field focused.

@@ -57,6 +57,10 @@
      * Set in SavePsw just before the request so the reply callback can log in with it.
      */
     String psw = "";
+    /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
         surepsw = (EditText) findViewById(R.id.surepsw);
         submitID = (Button) findViewById(R.id.submitID);
         imageBack = (ImageView) findViewById(R.id.imageBack);
-        // Grey background until both password fields hold text.
+        // Grey background until updatePswHints finds an entry that would pass the submit checks.
         submitID.setBackgroundDrawable(getResources().getDrawable(R.drawable.nodownbtn));
         submitID.setOnClickListener(this);
         imageBack.setOnClickListener(this);
@@ -92,7 +96,8 @@
 
     }
     /**
-     * Only recolours submitID; the button stays clickable and onClick repeats the checks.
+     * Refreshes the inline hints and recolours submitID; the button stays clickable and onClick
+     * repeats the checks.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -107,13 +112,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!newpsw.getText().toString().trim().equals("")&&!surepsw.getText().toString().trim().equals("")){
+            if(updatePswHints()){
                 submitID.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_to_cat_button_bg));
             }else{
                 submitID.setBackgroundDrawable(getResources().getDrawable(R.drawable.nodownbtn));
             }
         }
     };
+    /**
+     * Shows inline errors on the password fields while typing and returns true only when the
+     * entry would pass every check in onClick. Empty fields carry no error, and a confirmation
+     * that is still a prefix of the new password counts as unfinished rather than wrong.
+     */
+    private boolean updatePswHints(){
+        String newText = newpsw.getText().toString().trim();
+        String sureText = surepsw.getText().toString().trim();
+        boolean ok = true;
+        if(newText.equals("")){
+            newpsw.setError(null);
+            ok = false;
+        }else if(newText.length()<MIN_PSW_LENGTH){
+            newpsw.setError("请设置至少"+MIN_PSW_LENGTH+"位密码");
+            ok = false;
+        }else{
+            newpsw.setError(null);
+        }
+        if(sureText.equals("")){
+            surepsw.setError(null);
+            ok = false;
+        }else if(!sureText.equals(newText)){
+            surepsw.setError(newText.startsWith(sureText)?null:"两次密码输入不一致");
+            ok = false;
+        }else{
+            surepsw.setError(null);
+        }
+        return ok;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,16 +155,21 @@
                 finish();
                 break;
             case R.id.submitID:
-                // Checks run in order: new password, confirmation, a length of at least 6 after
-                // trimming, then equality. Only the first failure is shown.
+                // Checks run in order: new password, confirmation, a length of at least
+                // MIN_PSW_LENGTH after trimming, then equality. Only the first failure is shown,
+                // and the field that needs fixing takes the focus.
                 if(newpsw.getText().toString().trim().equals("")){
                     Toast.makeText(self, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    newpsw.requestFocus();
                 }else if(surepsw.getText().toString().trim().equals("")){
                     Toast.makeText(self, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                }else if(newpsw.getText().toString().trim().length()<6){
-                    Toast.makeText(self, "请设置至少6位密码", Toast.LENGTH_SHORT).show();
+                    surepsw.requestFocus();
+                }else if(newpsw.getText().toString().trim().length()<MIN_PSW_LENGTH){
+                    Toast.makeText(self, "请设置至少"+MIN_PSW_LENGTH+"位密码", Toast.LENGTH_SHORT).show();
+                    newpsw.requestFocus();
                 }else if(!newpsw.getText().toString().trim().equals(surepsw.getText().toString().trim())){
                     Toast.makeText(self, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    surepsw.requestFocus();
                 }else{
                     // This local shadows the psw field; SavePsw copies it into the field.
                     String psw = newpsw.getText().toString().trim();
